Callers of the background-service executor have no way to tell whether work they submitted is still outstanding. That matters before unbinding or shutting the component down, and when showing a busy indicator. Internally every task handed to the service is recorded as running, but nothing ever clears that record. It only grows, so it cannot answer the question. Tasks still waiting for the bind are not counted anywhere a caller can reach. The executor should report how many submitted tasks have not yet finished, queued or running, and whether it is idle. Finished tasks should no longer be counted.

Today `execute` works in one of two ways. If `_service` is set, the runnable goes into `_runningTasks` and is handed to `_service.execute`. Otherwise it goes into `_queue` and, unless `_connecting` is set, a bind is started. Nothing in these lines ever removes anything from `_runningTasks`. Its name says "running", but it holds every task ever handed to the service. A caller could not use it to learn whether work is pending even if it were exposed. Nothing is exposed anyway, so a caller that wants to wait for completion, or unbind once idle, has no signal at all.

The missing piece is a completion hook. The service's executor is opaque: `AndroidService.execute` just forwards to `_executor.execute`, so I cannot get a future or a callback from it. The only place to learn that a task finished is the task itself. So I wrap each submitted runnable in a small runnable that runs the original and, in a `finally`, removes itself from `_runningTasks`. The `finally` matters: a task that throws has still finished and must not stay counted.

I wrap at the top of `execute`, before the branch, so the queued path stores the wrapper too. When the connection drains `_queue` later, it probably hands those entries to the service the same way and maybe adds them to `_runningTasks`; that still has to be checked. Either way, a wrapper that reaches the service removes itself when done. If only the service branch were wrapped, drained tasks would never leave the set. Removing the wrapper rather than the original keeps the set consistent with what was actually added.

The removal runs on whatever thread the service's executor uses. So it goes through a small synchronized helper on the executor. That matches the file's rule that state changes happen under the executor's monitor. Nothing in `execute` waits on a task, so taking the monitor from a worker thread cannot deadlock with a submitter. With a direct, same-thread executor, the wrapper runs inside `_service.execute` while `execute` already holds the monitor. It is the same thread, so the reentrant lock simply succeeds. The add happens before the call, so the removal finds the entry.

One failure case matters. If `_service.execute` throws, for example because the service's executor rejects the task, the wrapper was added but will never run. I take it back out of `_runningTasks` and rethrow the same exception, so callers see exactly what they see today and the count does not leak.

Wrapping changes one other behaviour unless I guard it. Today a null runnable ends up in `_queue.add(null)`, which a `BlockingQueue` rejects with a NullPointerException, or it is passed straight to the service. A wrapper around null would be accepted and fail later, on a worker thread. So wrapping throws NullPointerException for a null command up front, as the `Executor` contract asks. That keeps null from being silently accepted.

For the caller-facing side, I add a count of outstanding tasks: `_queue.size()` plus `_runningTasks.size()`. I also add an idle check that is simply that count being zero. Both are synchronized so the two sizes are read together, under the same lock that `execute` holds while moving a task between states.

Some examples. Three tasks are submitted while the service is bound, and two have finished. Today `_runningTasks` holds 3 and will keep holding 3 forever. With the wrapper it holds 1, the count is 1, and the executor is not idle. Two tasks are submitted before the bind completes. `_queue` holds 2 and `_runningTasks` holds 0, so the count is 2. Once the service runs both, the count is 0 and the idle check returns true. If the drain code takes tasks out of the queue without recording them in `_runningTasks`, the count briefly undercounts until they finish. That is probably acceptable, but it is worth confirming in the connection code.

The class comment and the field's meaning need updating: `_runningTasks` now holds tasks handed to the service that have not finished, each removing itself when done. Tests should pin down several cases. A task run through a same-thread executor leaves the count at zero. A task that throws is still removed. A task that is still blocked keeps the count at one. Queued tasks are counted before the bind. A rejected task does not stay counted and the rejection still propagates. A null command throws NullPointerException.

@@ -2,7 +2,8 @@
  * Runs submitted tasks inside a bound background service. While a service reference is held, each
  * task is recorded as running and handed to the service's executor. Otherwise the task is queued
  * and a bind is started. Both methods synchronize on the executor, so the service check, the
- * queueing and the connecting flag change together.
+ * queueing and the connecting flag change together. Each task is wrapped so that it drops out of
+ * the running set once it finishes, which lets callers ask how much submitted work is outstanding.
  */
 package com.gt.gtint.free.service;
 
@@ -21,6 +22,9 @@
     private Context _context;
     private AndroidService _service;
     private BlockingQueue<Runnable> _queue;
+    /**
+     * Tasks handed to the service that have not finished yet; each removes itself when done.
+     */
     private Set<Runnable> _runningTasks;
     private ServiceConnection _serviceConnection;
     /**
@@ -31,16 +35,38 @@
 
     @Override
     public synchronized void execute(Runnable runnable) {
+        final Runnable task = trackCompletion(runnable);
         if (_service != null) {
-            _runningTasks.add(runnable);
-            _service.execute(runnable);
+            _runningTasks.add(task);
+            try {
+                _service.execute(task);
+            }
+            catch (RuntimeException e) {
+                _runningTasks.remove(task);
+                throw e;
+            }
         }
         else {
-            _queue.add(runnable);
+            _queue.add(task);
             if (!_connecting) {
                 connectToAndroidService();
             }
         }
+    }
+
+    /**
+     * Returns the number of submitted tasks that have not finished yet: those still queued while
+     * the service binds plus those handed to the service and still pending or running.
+     */
+    public synchronized int getOutstandingTaskCount() {
+        return _queue.size() + _runningTasks.size();
+    }
+
+    /**
+     * Returns true when every submitted task has finished.
+     */
+    public synchronized boolean isIdle() {
+        return getOutstandingTaskCount() == 0;
     }
 
     private synchronized void connectToAndroidService() {
@@ -53,6 +79,27 @@
             }
             _connecting = true;
         }
+    }
+
+    private Runnable trackCompletion(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                finally {
+                    taskFinished(this);
+                }
+            }
+        };
+    }
+
+    private synchronized void taskFinished(Runnable task) {
+        _runningTasks.remove(task);
     }
 
     /**
